The personal center keeps the balance and available money from the last capital reply and shows them beside whatever trade account is logged in now. After switching to another trade account, the page goes on showing the previous account's money under the new account number until a fresh reply arrives. The figures should show "--" unless they belong to the account on display.

Today `refreshData` builds the account row from the current `AccountInfo`. It builds the money row from `page.balance` and `page.available`, which only `receive` sets when a `DataMessage` arrives. Nothing records which trade account a reply was for. `onForeground` posts a `PersonalCenterRefresh` that calls `refreshData` again, so coming back to the page after an account switch redraws the rows. The account row then shows the new account, but the money row still shows the old reply. Example: account A's reply gives balance "1000.00". The user switches to account B, and the page comes to the foreground. The rows now show B with "1000.00" and A's available money, which is wrong. With the change, that same refresh shows B with "--" for both figures until B's own capital reply comes in.

The fix is to remember the trade account at the moment a capital table is received, in a new private field beside `balance` and `available`. When building the money row, `refreshData` compares that account with the one it just read. If they differ, the money row gets "--" instead of the stored strings.

I prefer this to clearing `balance` and `available` inside `refreshData`. Clearing would make a render function change state. It would also throw away figures that become valid again if the user switches back before a new reply arrives. I also do not want to re-request from `onForeground`. Whether and when `request()` runs is the base class's job, probably, and this page should only present honestly what it has.

The comparison has to treat a missing account and an empty one as the same. `refreshData` already maps both null and "" to "--" for display. So the helper maps null to "" on both sides before `equals`. At start-up `balanceAccount` is null and `balance` is "--", so the first render shows "--" whatever the account is, which matches today. In `receive`, the account is read from `ModuleManager.getFrame().getAccountInfo()`, the same call `refreshData` uses, and is guarded for a null `AccountInfo` the same way. The non-table branch leaves the stored account alone, just as it leaves the figures alone. If the account switches between sending the request and receiving the reply, the reply gets tagged with the newer account. That race exists today too, and the next request corrects it.

Nothing callers reach changes. `refreshData`, `getAdapter` and `getInflater` keep their signatures. The item types, extras and map keys "left" and "avable" stay as they are, so the adapter renders exactly as before. A test should cover three cases. A reply for account A renders its figures while A is logged in. After switching to B, a refresh renders "--" for both. Switching back to A without a new reply shows A's figures again.

@@ -46,6 +46,8 @@
     private Handler handler;
     private String balance = "--";
     private String available = "--";
+    /** The trade account the balance and available money were received for. */
+    private String balanceAccount;
 
     public PersonalCenterChangCheng(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +83,10 @@
         String tradeAccount = accountInfo == null ? null : accountInfo.getAccount();
         account.put("account", tradeAccount == null || tradeAccount.length() == 0 ? "--" : tradeAccount);
         items.add(new PersonalCenterItem(page, 2, 0, account));
+        boolean current = sameAccount(page.balanceAccount, tradeAccount);
         HashMap money = new HashMap();
-        money.put("left", page.balance);
-        money.put("avable", page.available);
+        money.put("left", current ? page.balance : "--");
+        money.put("avable", current ? page.available : "--");
         items.add(new PersonalCenterItem(page, 0, 0, money));
         String[] menu = page.getResources().getStringArray(R.array.personal_center_menu);
         for (int i = 0; i < menu.length && i < MENU_FRAMES.length; i++) {
@@ -113,12 +116,21 @@
     public void receive(CachedItem data) {
         if (data instanceof DataMessage) {
             DataMessage table = (DataMessage) data;
+            AccountInfo accountInfo = ModuleManager.getFrame().getAccountInfo();
+            balanceAccount = accountInfo == null ? null : accountInfo.getAccount();
             balance = first(table.getStrings(FIELD_BALANCE));
             available = first(table.getStrings(FIELD_AVAILABLE));
             post(new PersonalCenterRefresh(this));
         } else {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /** Whether two trade accounts are the same; a missing account and an empty one are alike. */
+    private static boolean sameAccount(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
     }
 
     private static String first(String[] values) {
